A type item is just a bag of seven independent strings. Code that reads a type's properties has to copy every value across by hand. Nothing can then say whether the type is complete enough to import or export, so a forgotten key only shows up later as a bad config path. Let an item be filled directly from the properties that describe a type, using the keys already in use. For import and export separately, let it say whether it is usable and which keys are absent or blank. Existing construction, setters and getters must keep working unchanged.

The item today is a plain holder. Each setter, such as setImportTableConfig or setExportConfigName, assigns its argument to a field and does nothing more, and the fields start out null. So the object that represents an import/export type has no idea whether the settings it carries add up to a type that can be imported or exported.

That matters because of where the values come from and where they go. TabbedPane fills an item with seven getProperty calls, one per setter, and later glues getters such as getImportTableConfig onto a directory and a slash to get a config path. Since getProperty gives null for an absent key and string concatenation turns null into text, an omission in a type's properties survives until something tries to open a file whose name ends in "null".

Take a type meant only for export: its properties hold showName, sourceManagerClass, exportConfigName, ex_tableConfig and searchRulesConfig, and nothing for import. Under the present lines the item ends up with a null importTableConfig, the path becomes the directory plus "/null", and nothing on the item warns of it. Under the new lines getMissingImportKeys returns importConfigName and im_tableConfig, in that order, isImportable is false, getMissingExportKeys is empty and isExportable is true.

The second case is a key that is there but has no value. If im_tableConfig is written with nothing after the equals sign, Properties yields an empty string, not null. Today that passes through the setter like any other value and gives a path that stops at the slash. With everything else filled in, getMissingImportKeys returns just im_tableConfig. This is why addIfBlank checks both for null and for a trimmed length of zero; a null check alone would miss a very natural way of leaving a setting open.

For loading, I add a constructor that takes Properties. The knowledge of which key feeds which field belongs beside the fields, especially because two of the names do not match: the table configs are stored under im_tableConfig and ex_tableConfig, while the fields are importTableConfig and exportTableConfig. The missing-key answer has to speak in those same property names to be of use to whoever maintains the properties, so both the constructor and the checks draw on one set of constants. The constants are private, since callers only need the names that come back in the list.

Declaring any constructor takes away the implicit one, so the no-argument constructor has to be written out. Code that does new TypeItem() and then calls the setters depends on it and should carry on as before. The checks read the fields and not the Properties object, so an item filled through setters can be questioned in exactly the same way, and the answer follows any later call to a setter.

I considered rejecting incomplete properties in the constructor with an exception. That would be wrong for the export-only type above, which is perfectly usable in one direction. It would also force a decision about user messages into a class that only describes a type. Returning the keys lets the caller choose between disabling an action, showing a message or leaving the type out. I keep two separate lists for the same reason: a single one would always blame an export-only type for its import settings.

Which settings each direction needs is the one real judgement here. The show name and source manager class count for both: the show name goes into the names of spreadsheet files, and the class is probably needed to fetch or store records either way. The config name and table config split cleanly by direction. I put searchRulesConfig on the export side only, because search rules probably serve to select the records to export. That placement should be checked against the code that loads the rule file before anyone uses isImportable or isExportable to block an action.

Values are taken over as they stand. Properties keeps trailing spaces, and trimming them in the constructor would make an item built this way differ from one filled through the setters with the same input. The trim in addIfBlank only serves the test for blankness and never changes what a getter returns. Likewise, a filled-in value is not checked further: a config name that points to no file, or a class name that cannot be loaded, still counts as present. Passing null instead of a Properties object fails at once with a NullPointerException, which is reasonable for a programming mistake.

isImportable and isExportable are thin: each asks whether the matching list is empty. They build a small list on each call, which costs nothing noticeable for a handful of strings, and it means the yes/no answer can never disagree with the list. Each call to a getMissing method also hands out a fresh list, so a caller that alters it does no harm to the item.

Tests should pin the key mapping first, by giving all seven keys distinct values and checking each getter, since a swap between im_tableConfig and ex_tableConfig is the easiest slip. After that come the export-only type with its exact list and order, an empty and a whitespace-only value, and an item from the no-argument constructor, which should report four import keys and five export keys. One more should fill that empty item through the setters and see both lists become empty.

@@ -1,4 +1,8 @@
 package com.fenronor.swing.tools;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 /**
  * Describes one import/export type: config names, the source manager class as a name string, table
@@ -11,6 +15,40 @@
 	private String searchRulesConfig;
 	private String exportTableConfig;
 	private String importTableConfig;
+
+	/** Keys of the properties that describe one type. */
+	private static final String KEY_SHOW_NAME = "showName";
+	private static final String KEY_SOURCE_MANAGER_CLASS = "sourceManagerClass";
+	private static final String KEY_IMPORT_CONFIG_NAME = "importConfigName";
+	private static final String KEY_EXPORT_CONFIG_NAME = "exportConfigName";
+	private static final String KEY_SEARCH_RULES_CONFIG = "searchRulesConfig";
+	private static final String KEY_IMPORT_TABLE_CONFIG = "im_tableConfig";
+	private static final String KEY_EXPORT_TABLE_CONFIG = "ex_tableConfig";
+
+	/**
+	 * Creates an item without settings, to be filled through the setters.
+	 */
+	public TypeItem() {
+	}
+	/**
+	 * Creates an item from the properties that describe one type. The setting of an absent key
+	 * stays null, all other values are taken as they stand.
+	 * @param prop The properties to read.
+	 */
+	public TypeItem(Properties prop) {
+		showName = prop.getProperty(KEY_SHOW_NAME);
+		sourceManagerClass = prop.getProperty(KEY_SOURCE_MANAGER_CLASS);
+		importConfigName = prop.getProperty(KEY_IMPORT_CONFIG_NAME);
+		exportConfigName = prop.getProperty(KEY_EXPORT_CONFIG_NAME);
+		searchRulesConfig = prop.getProperty(KEY_SEARCH_RULES_CONFIG);
+		importTableConfig = prop.getProperty(KEY_IMPORT_TABLE_CONFIG);
+		exportTableConfig = prop.getProperty(KEY_EXPORT_TABLE_CONFIG);
+	}
+	private static void addIfBlank(List<String> missing, String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(key);
+		}
+	}
 	/**
 	 * @return Returns the importTableConfig.
 	 */
@@ -24,6 +62,17 @@
 		importTableConfig = intableConfig;
 	}
 	/**
+	 * @return Returns the property keys that an import needs but that are absent or blank.
+	 */
+	public List<String> getMissingImportKeys() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, KEY_SHOW_NAME, showName);
+		addIfBlank(missing, KEY_SOURCE_MANAGER_CLASS, sourceManagerClass);
+		addIfBlank(missing, KEY_IMPORT_CONFIG_NAME, importConfigName);
+		addIfBlank(missing, KEY_IMPORT_TABLE_CONFIG, importTableConfig);
+		return missing;
+	}
+	/**
 	 * @return Returns the exportTableConfig.
 	 */
 	public String getExportTableConfig() {
@@ -34,6 +83,18 @@
 	 */
 	public void setExportTableConfig(String tableConfig) {
 		this.exportTableConfig = tableConfig;
+	}
+	/**
+	 * @return Returns the property keys that an export needs but that are absent or blank.
+	 */
+	public List<String> getMissingExportKeys() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, KEY_SHOW_NAME, showName);
+		addIfBlank(missing, KEY_SOURCE_MANAGER_CLASS, sourceManagerClass);
+		addIfBlank(missing, KEY_EXPORT_CONFIG_NAME, exportConfigName);
+		addIfBlank(missing, KEY_EXPORT_TABLE_CONFIG, exportTableConfig);
+		addIfBlank(missing, KEY_SEARCH_RULES_CONFIG, searchRulesConfig);
+		return missing;
 	}
 
 	/**
@@ -80,6 +141,12 @@
 		this.exportConfigName = exportConfigName;
 	}
 	/**
+	 * @return Returns true if no setting that an export needs is missing.
+	 */
+	public boolean isExportable() {
+		return getMissingExportKeys().isEmpty();
+	}
+	/**
 	 * @return Returns the importConfigName.
 	 */
 	public String getImportConfigName() {
@@ -90,6 +157,12 @@
 	 */
 	public void setImportConfigName(String importConfigName) {
 		this.importConfigName = importConfigName;
+	}
+	/**
+	 * @return Returns true if no setting that an import needs is missing.
+	 */
+	public boolean isImportable() {
+		return getMissingImportKeys().isEmpty();
 	}
 	/**
 	 * @return Returns the sourceManagerClass.
